A file that is downloaded from a network URL always runs with the same system settings. It may use any connection, including metered and roaming ones, its completed notification always stays in the shade, and there is no way to give it a readable title, a description or a MIME type. Code that starts a download should be able to choose each of these per download, because a large file can be costly on mobile data and a raw filename says little to the user. Existing callers must keep today's behaviour without changes, and base64 content is out of scope.

The network branch builds its `DownloadManager.Request` inline from `url` and `filename`. It sets the destination in `DIRECTORY_DOWNLOADS`, sets the visibility to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and calls `allowScanningByMediaScanner()`. Nothing else on the request is touched, so the platform defaults decide everything that remains.

Those defaults matter here. `DownloadManager` allows metered and roaming networks unless it is told otherwise, it derives a notification title from the filename, and it takes the MIME type from the server response. None of these is a bad default, but the constructor offers no parameter through which a caller could ask for something else. The caller knows whether a file is large or whether its name is meaningful, and this class does not.

I therefore want an optional constructor parameter, `options`, of a small nested type `RequestOptions`. It carries `title`, `description`, `mimeType`, `notifyWhenCompleted`, `allowMetered` and `allowRoaming`. Six separate parameters on the handler itself would also work, but they would sit beside `url`, `filename` and `callbackId` as if they mattered to every download, while they only concern the system request. Grouping them makes that limit easy to state once in the documentation.

Another route would be to accept a ready-made `DownloadManager.Request` from the caller. I reject it because the handler has to keep control of the destination: the request must be saved under the `filename` that the handler was given. A caller that built the request could point it elsewhere, or forget the media scanner call. With plain option values, the handler still assembles the request and only the adjustable parts are open.

Compatibility is the first constraint. `DownloadPermissionClickListener` constructs the handler with five positional arguments, ending with the request id as `callbackId`. The new parameter comes last and has a default value, so that call compiles as it is and gets `RequestOptions()`. Each default is chosen to reproduce the present request: `notifyWhenCompleted` is true, which maps to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and both network flags are true, which is what the platform assumes when the setters are never called.

Take an https url with the filename `report.pdf` and the five arguments used today. The present lines produce a request for `report.pdf` in the downloads directory, with the completed notification kept and any network allowed. The new lines produce the same request, except that `setAllowedOverMetered(true)` and `setAllowedOverRoaming(true)` are now called explicitly, which restates the defaults. `title`, `description` and `mimeType` are null, so their setters are not called.

Now take the same file for a caller that wants the title `March report`, no metered traffic and no lasting notification. Today that wish cannot be expressed: the download may run over mobile data and the notification remains afterwards. With `RequestOptions(title = "March report", notifyWhenCompleted = false, allowMetered = false)`, the request gets `setTitle("March report")`, `VISIBILITY_VISIBLE` and `setAllowedOverMetered(false)`. The file is still saved as `report.pdf`, since the title only affects how the download is shown.

I use `VISIBILITY_VISIBLE` when `notifyWhenCompleted` is false, rather than hiding the notification entirely. `VISIBILITY_HIDDEN` requires the app to hold a separate permission, and I would have to check whether the manifest declares it. A download that gives no sign of running would also be a poor result for the user. A Boolean with two well-defined outcomes is enough, and it keeps the raw `DownloadManager` constants out of the calling code.

The text options need a rule for blank input. A title made of spaces would leave the notification with no readable heading, and a blank MIME type would override the server's value with something useless. For all three strings I treat blank the same as null: the setter is skipped and the platform falls back to its own choice. That seems kinder than failing the download, because none of these values affects whether the file arrives.

Limiting the network has one consequence that callers should know about. A request that may not use the current connection is still enqueued, and it simply waits in the system queue. The subject is registered under its id as before, and it probably emits only once the download has finished or failed. The page behind `callbackId` therefore gets no answer during the wait. I think that is correct, since neither success nor failure has happened yet, but it deserves a comment next to the enqueue code.

The two network flags overlap, and I want to keep both. With `allowMetered` set to false, most roaming connections are excluded anyway, because they are usually metered. The reverse does not hold: a caller may accept mobile data at home while refusing it abroad, and that needs `allowRoaming = false` with `allowMetered` left true. I pass both values straight to the platform and do not derive one from the other.

The base64 branch does not go through `DownloadManager` at all. It hands `context`, `filename` and `url` to `Base64FileDownload`, so there is no request that could carry a title or a network rule, and no transfer that the network flags could restrict. For content such as `SGVsbG8=` the options are ignored, and both the `@param options` text and the comment in that branch say so. Rejecting the combination would be harsher than it is useful, because a caller may not know in advance which kind of input it holds.

Once it handles six options, the request code no longer fits well inside `invoke()`, so I move it into a private `createRequest()`. The branch then reads as create, enqueue and register. The request is still created before the `PublishSubject`, and the destination and media scanner calls move along with it unchanged, so the order of the steps that could throw is the same as now.

Tests should pin down the default first: with no options given, the request keeps the completed notification, allows metered and roaming networks, and receives no title, description or MIME type. Further cases should check that each flag set to false reaches its own setter without affecting the other, that `notifyWhenCompleted = false` gives `VISIBILITY_VISIBLE`, and that a title of only spaces leads to no `setTitle` call. One more case should pass options together with base64 content and confirm that nothing is enqueued.

@@ -29,6 +29,8 @@
  * @param url file url or base64 content
  * @param filename how file should be named
  * @param callbackId callback id to return completion
+ * @param options how the system runs and shows the download of a network url. Ignored for base64
+ * content
  *
  * @see com.vk.superapp.browser.internal.bridges.JsApiMethodType.DOWNLOAD_FILE
  */
@@ -37,7 +39,8 @@
     private val context: Context,
     private val url: String,
     private val filename: String,
-    private val callbackId: String?
+    private val callbackId: String?,
+    private val options: RequestOptions = RequestOptions()
 ) : () -> Unit {
 
     /**
@@ -57,15 +60,13 @@
                     bridge.invokeWithDefaults(methodType = DOWNLOAD_FILE, error = VkAppsErrors.Client.INVALID_PARAMS)
                     return
                 }
-                val request = DownloadManager.Request(Uri.parse(url))
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                request.allowScanningByMediaScanner()
+                val request = createRequest()
 
                 val subject = PublishSubject.create<Pair<Boolean, Int>>()
 
                 // If the download service is unavailable, nothing is enqueued and the subject is
-                // not registered.
+                // not registered. A request that has to wait for an allowed network is enqueued all
+                // the same, and the page gets no answer while it waits.
                 context
                     .getSystemService(Context.DOWNLOAD_SERVICE)
                     ?.let { it as? DownloadManager }
@@ -78,7 +79,8 @@
                 subject
             } else {
                 // Input that is not a valid URL is decoded as base64 content and written under the
-                // same filename.
+                // same filename. No DownloadManager request is made here, so the options do not
+                // apply.
                 val completable = CompletableFromCallable(Base64FileDownload(context, filename, url))
 
                 // After the write completes, (true, 100) is emitted so handleSuccess reports
@@ -116,6 +118,38 @@
         }
     }
 
+    /**
+     * Creates the [DownloadManager] request for a network [url]. The file is always saved under
+     * [filename] in [Environment.DIRECTORY_DOWNLOADS], the adjustable parts come from [options].
+     */
+    private fun createRequest(): DownloadManager.Request {
+        val visibility = if (options.notifyWhenCompleted) {
+            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+        } else {
+            DownloadManager.Request.VISIBILITY_VISIBLE
+        }
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
+            .setNotificationVisibility(visibility)
+            .setAllowedOverMetered(options.allowMetered)
+            .setAllowedOverRoaming(options.allowRoaming)
+
+        // A blank text is treated like a missing one, so the system falls back to its own choice:
+        // a title based on the filename and the MIME type sent by the server.
+        options.title
+            ?.takeIf { it.isNotBlank() }
+            ?.let { request.setTitle(it) }
+        options.description
+            ?.takeIf { it.isNotBlank() }
+            ?.let { request.setDescription(it) }
+        options.mimeType
+            ?.takeIf { it.isNotBlank() }
+            ?.let { request.setMimeType(it) }
+
+        request.allowScanningByMediaScanner()
+        return request
+    }
+
     /** Checks that [name] resolves to a file inside [Environment.DIRECTORY_DOWNLOADS] */
     private fun isInsideDownloads(name: String): Boolean {
         return try {
@@ -135,4 +169,27 @@
     private fun handleError(throwable: Throwable) {
         bridge.sendError(DOWNLOAD_FILE, throwable)
     }
+
+    /**
+     * Options for the download of a network url. The defaults allow every network and keep the
+     * notification after the download completes.
+     *
+     * @param title notification title. When null or blank, the system bases it on the filename
+     * @param description notification text. When null or blank, none is set
+     * @param mimeType MIME type of the file, overrides the one sent by the server. When null or
+     * blank, the type sent by the server is used
+     * @param notifyWhenCompleted whether the notification stays after the download completes. When
+     * false, it is shown only while the download is in progress
+     * @param allowMetered whether the download may run over a metered network. When false, it waits
+     * for an unmetered one
+     * @param allowRoaming whether the download may run over a roaming connection
+     */
+    class RequestOptions(
+        val title: String? = null,
+        val description: String? = null,
+        val mimeType: String? = null,
+        val notifyWhenCompleted: Boolean = true,
+        val allowMetered: Boolean = true,
+        val allowRoaming: Boolean = true
+    )
 }
